The result page shows the deposit amount exactly as the caller hands it over, as text. "12.5", "100" and "0.5" therefore look different from each other. The page reads like a receipt, so every amount should show two decimals. Also, any caller that passes the amount as a number rather than text gets "0" on screen, even though a real amount was given.

The page should accept the amount either as text or as a number and always show it with two decimals. Text that is not an amount should still appear as it was given.

Today `initData` reads the amount with `arguments.getString("money", "0")` and puts the result straight into `tvMoneyCount`. The comment above that line says it plainly: read as a string and shown as given, defaulting to 0. Nothing normalises the value. The same deposit can appear as "99", "99.0" or "99.00", depending on how the screen that opened this fragment built its string.

This page is a confirmation for a withdrawal request or a deposit payment, and in both modes the figure is money. A receipt-style page that shows "12.5" in one case and "12.50" in another looks careless. A value such as "0.005" is shown with three decimals, which no currency display should do.

The second gap follows from how `Bundle.getString(key, default)` behaves. When the value under "money" was stored with `putDouble`, `putInt` or `putLong`, the lookup does not find a String. It falls back to the default, so the page shows "0". For a payment result, that is the worst possible figure to show by accident. The fragment is created through the fragment factory, and its arguments come from whichever wallet screen starts it. Widening what it accepts costs nothing for the callers that already pass text.

I want one place that turns the argument into display text. I am choosing to inspect the raw value via `arguments.get(ARG_MONEY)` and decide by its type. The alternative would be a second typed lookup, such as trying `getDouble` after `getString`. That cannot tell "absent" from "zero", and it would not cover ints or longs. Checking the type of the raw value handles `String`, the integral boxes, `Float`, `Double` and a serialised `BigDecimal` in one readable method.

For the arithmetic I am using `BigDecimal` with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. Formatting through `String.format` on a double would bring binary rounding surprises and locale-dependent separators. `toPlainString` also avoids exponent output for large values. Floats and doubles go through their `toString()` before parsing. That way a float like 9.9f becomes 9.90 rather than picking up the trailing digits that widening to double would expose. `BigDecimal` parses the "1.0E10" form that `Double.toString` can produce.

Text that is not an amount needs care. I do not want to hide what a caller passes, such as a string that already carries a currency sign. So when parsing fails, `formatMoney` falls back to exactly the old expression, `arguments.getString(ARG_MONEY, "0")`. Unreadable strings are shown as given, as before. A non-numeric, non-string value still ends up as "0", as it does today. NaN and infinite doubles fail to parse, so they too fall back to "0", matching the current output for any double.

Let me check some examples against the current and new lines:
- With "money" set to "12.5", the page shows "12.5" today and "12.50" afterwards.
- A double 9.9 shows "0" today and "9.90" afterwards.
- "0.005" becomes "0.01" under half-up rounding.
- "abc" stays "abc" in both.
- With no "money" key at all, the page shows "0" today. I want "0.00", since a missing amount is a zero amount and should look like the other figures. The same applies to a key explicitly set to a null string. `readMoney` therefore returns `BigDecimal.ZERO` for a null raw value rather than falling back.

I am trimming strings before parsing, so " 12.5 " becomes "12.50" instead of failing and being shown with its spaces. An empty or blank string fails to parse and falls back to the old lookup, which returns the empty or blank string the caller stored. Negative values keep their sign: "-5" becomes "-5.00". Deciding whether a negative deposit makes sense is not this page's job, and silently taking the absolute value would misreport what happened.

Around the new code I am introducing `ARG_MONEY`, so the key is spelled once for both lookups. I am also adding `MONEY_SCALE` for the two decimals and importing `java.math.BigDecimal` and `java.math.RoundingMode`. The "payDeposit" key stays as a literal because nothing about it changes. The comment above the money lookup in `initData` becomes false, so I am rewriting it to describe the new rule. I am also labelling `mCount` as the formatted text, since that is what it now holds. The file's header comment only says the amount is taken from the money argument, which is still true.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works. It is the only way to look at a value whose type is not known in advance. The fragment probably targets a range where that warning is acceptable. If the build treats deprecation as an error, that still has to be checked.

Nothing else in the fragment changes. The title choice, the texts for the payment-result mode and the commit button's navigation are untouched. The existing wallet test only asserts that the factory produces this fragment type, and that keeps holding. A focused test should launch the fragment with arguments and read `tvMoneyCount`. It should cover: "12.5" giving "12.50", a double 9.9 giving "9.90", an int 100 giving "100.00", a missing key giving "0.00", "0.005" giving "0.01", and a non-numeric string such as "abc" appearing unchanged.

@@ -15,7 +15,15 @@
 import com.prinodor.tushu.base.BaseFragment;
 import com.prinodor.tushu.main.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawDepositFragment extends BaseFragment {
+
+    // 金额参数的键，与调用方传入的一致
+    private static final String ARG_MONEY = "money";
+    // 金额显示保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     // 提交按钮
     private TextView mTvCommit;
@@ -25,6 +33,7 @@
     private TextView tv7Days;
     private TextView tvMoney;
     private TextView tvMoneyCount;
+    // 格式化后的金额文本
     private String mCount;
     private boolean mIsPayDepResult;
 
@@ -69,8 +78,9 @@
             setTitleText("提现");
         }
 
-        // Read as a string and shown as given, defaulting to 0.
-        mCount = arguments.getString("money", "0");
+        // Accepted as text or as a number and shown with two decimals; anything that cannot be
+        // read as an amount is shown as given, and a missing amount is shown as 0.00.
+        mCount = formatMoney(arguments);
 
         if (mIsPayDepResult) {
             tvApplication.setText("押金支付成功");
@@ -80,6 +90,17 @@
         }
 
         tvMoneyCount.setText(mCount);
+    }
+
+    /**
+     * 生成金额显示文本：能识别为金额的统一保留两位小数，否则按原样显示
+     */
+    private String formatMoney(Bundle arguments) {
+        BigDecimal amount = readMoney(arguments.get(ARG_MONEY));
+        if (amount == null) {
+            return arguments.getString(ARG_MONEY, "0");
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -100,4 +121,36 @@
                 break;
         }
     }
+
+    /**
+     * 读取金额参数，兼容字符串与数值两种传法；缺失时视为 0，无法识别时返回 null
+     */
+    private BigDecimal readMoney(Object raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            // 经由字符串转换，避免浮点数扩展时出现多余的尾数
+            return parseMoney(raw.toString());
+        }
+        if (raw instanceof String) {
+            return parseMoney(((String) raw).trim());
+        }
+        return null;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
